The in-memory data access does its bounds arithmetic in plain int, and that arithmetic can overflow. A start plus length that wraps past Integer.MAX_VALUE gets through the constructor check. A range with offsets above Integer.MAX_VALUE is silently narrowed to a different window of the array. A huge discard count can push the current position negative, which breaks the class's own promise that the position stays in range.

All of these should fail cleanly. Bad ranges at construction should throw IndexOutOfBoundsException, now with a message naming the range. Reads and discards past the end should throw EOFException and leave the position where it was.

This class wraps a byte array together with a window into it, given by `start`, `length` and `end`. `pos` is an absolute index into `data`, and the field comment says it "stays within start/end range always". The bounds checks in the offset/length constructor, both `readFully` methods and `discardBytes` are each written as an int sum compared with a limit. A sum like that can wrap to a negative number, and a negative number passes a "less than or equal to the end" test. The existing comments already point at one of these spots. The same pattern shows up in three more places.

Take the offset/length constructor first. It tests `pnStart + pnLength > pData.length`. With a 16-byte array, `pnStart` 10 and `pnLength` Integer.MAX_VALUE, the sum wraps to -2147483639. That is not greater than 16, so the object is built. `end` becomes that negative number and `length` claims more than two billion bytes. The range handed to `DataRange.startToEnd` is nonsense too. Since `pos < end` is false, the first `readByte` reports EOF. The caller gets no sign that the arguments were invalid, and `getSize` reports a size the array does not have.

The range constructor has a different flaw. It casts the long offsets to int first and checks only the narrowed values. Suppose the range starts at 2^32 + 4 and ends at 2^32 + 8, over a 16-byte array. The casts give 4 and 8, both inside the array, so the check passes. The object then serves bytes 4 to 8 while `getAvailableRange` still reports the original long range. `getCurPos` returns 4, which lies outside that reported range. This is the worst of the cases because the results look plausible.

`discardBytes` is where the position invariant actually breaks. Consider a window of 0 to 16 with `pos` at 8, and call `discardBytes(Integer.MAX_VALUE)`. Today `lnNewPos` wraps to -2147483641, which is not greater than `end`. The method stores it, so `pos` is now negative. `getCurPos` reports the negative value. The next `readByte` sees `pos < end` as true and indexes the array with a negative index, which throws ArrayIndexOutOfBoundsException instead of EOFException. With the new check, the remaining count is 8. Since Integer.MAX_VALUE is greater than 8, the call throws EOFException and `pos` stays at 8. That matches what the comment already promises: "Overrunning the end throws without discarding anything."

The two `readFully` methods have the same arithmetic. There the damage is smaller, because `System.arraycopy` catches the out-of-range copy before `pos` is assigned. Even so, the caller gets an index exception where the contract says EOFException. Both methods should follow one rule: a request that does not fit the remaining bytes is an EOF.

One obvious fix would be to widen each sum to long. It works, but it puts casts at every call site, and each new method would have to repeat the trick. I prefer to ask a question that cannot overflow in the first place: how many bytes are left? `end - pos` is safe because both values are non-negative ints no larger than the array length, so the difference always fits. A private `remaining()` helper returns it. The read and discard methods then compare the requested count against it and advance `pos` by the count only after the check passes. The "check first, then mutate" order stays exactly as it is now.

The constructors get a second private helper, `checkBounds`, which takes the start and length as longs together with the available array size. It rejects a negative start, a negative length, a start beyond the array, and a length greater than `available - start`. All of that runs in long arithmetic, so none of it can wrap. The offset/length constructor passes its ints to it, and they widen implicitly. The range constructor calls it before any narrowing, passing the start offset and the span `getEndOffset() - getStartOffset()`. That subtraction cannot overflow once a negative start is rejected. A very negative start would make the subtraction itself wrap, but it is still rejected, because the start test comes first and fails either way. The casts to int happen only after validation, at which point they are exact. The narrowing comment becomes false under this change, so I replace it.

For the span I use `getEndOffset() - getStartOffset()`, because the old check tested the end offset and I want to keep that meaning. `length` is still cast from `getLength()`, as before. That is probably the same value as the span for any real `DataRange`. There is one edge case: a range whose end lies before its start. Today it passes and behaves like an empty window. Under the new check its span is negative and it is rejected. `DataRange` most likely never produces such a value, but this still needs checking.

Throwing `IndexOutOfBoundsException` is unchanged, and the constructor Javadoc already documents it. The exception now carries a message giving the start, the length and the available size. A caller will only notice that through the message text, and the task asks for it. Before, only the range constructor left `data` assigned before its check. The check now runs first, which makes no difference, since a throwing constructor yields no object.

There is one subtlety in the three-argument `readFully`. A negative `pLength` used to pass the check, since `pos` plus a negative number is not above `end`, and `arraycopy` then rejected it before `pos` moved. Under the new test a negative length is still "less than or equal to remaining", so it reaches `arraycopy` and is rejected the same way. I keep that behaviour and say so in a comment rather than invent a new exception for it. Offset and length validation against the destination buffer also stays with `arraycopy`.

`seek` needs no change. It compares the long argument against the int bounds without doing any arithmetic, so the cast after the checks is already exact. `readByte` uses `pos < end` directly, and that is safe now that `pos` can no longer go negative. For in-range arguments, which covers every existing caller that wraps a whole array or a small `DataRange.startWithLength` window over a wave buffer, every check answers exactly as before. The reads return the same bytes and the positions advance by the same amounts.

I also extend the class Javadoc to state the contract in one place. Positions are absolute, invalid ranges are rejected at construction, and an over-long read or discard raises EOFException with the position unchanged however large the count is. That turns the field comment about `pos` from a wish into a guarantee.

Tests should pin down the cases above with their concrete values. The 16-byte array with start 10 and length Integer.MAX_VALUE must throw IndexOutOfBoundsException. A `DataRange` starting at 2^32 + 4 must throw instead of silently reading bytes 4 to 8. `discardBytes(Integer.MAX_VALUE)` at position 8 must throw EOFException with `getCurPos` still 8. Both `readFully` variants should get the same treatment: the one-argument form with a buffer whose length exceeds the remaining bytes, and the three-argument form with `pLength` Integer.MAX_VALUE and a non-zero position. Each must throw EOFException and leave the position alone. A normal read, a discard that lands exactly on `end`, and a zero-length window should show the unchanged behaviour.

@@ -7,7 +7,16 @@
 /**
  * Implementation of the {@link DataAccess} interface that provides data from
  * an in-memory byte buffer.
- *
+ * <p>
+ * Positions reported and accepted by this class are absolute indexes into
+ * the underlying byte array, restricted to the available range given at
+ * construction.  All bounds arithmetic is carried out so that it cannot
+ * overflow: a range that does not fit into the array is rejected with an
+ * {@link IndexOutOfBoundsException} when the object is created, and a read
+ * or discard that would go past the end offset fails with an
+ * {@link EOFException} and leaves the current position unchanged, however
+ * large the requested byte count is.
+ * </p>
  */
 public final class DataAccessImplMemory
   extends DataAccessImplBase
@@ -50,11 +59,9 @@
                               final int pnStart,
                               final int pnLength)
   {
-    // pnStart + pnLength may overflow int and wrap to a negative value, which would pass this
-    // check.
-    if (pnStart < 0 || pnLength < 0 || pnStart + pnLength > pData.length) {
-      throw new IndexOutOfBoundsException();
-    }
+    // Checked in long arithmetic, so pnStart + pnLength cannot wrap to a
+    // negative value and slip through.
+    checkBounds(pnStart, pnLength, pData.length);
     this.data = pData;
     this.start = pnStart;
     this.length = pnLength;
@@ -71,15 +78,16 @@
    */
   public DataAccessImplMemory(final byte[] pData, final DataRange pRange)
   {
+    // Validate the long offsets before narrowing them, so a range beyond
+    // Integer.MAX_VALUE is rejected instead of wrapping to a smaller one.
+    checkBounds(pRange.getStartOffset(),
+                pRange.getEndOffset() - pRange.getStartOffset(),
+                pData.length);
     this.data = pData;
-    // The long offsets are cast to int without a check, so a range beyond Integer.MAX_VALUE wraps.
     this.start = (int) pRange.getStartOffset();
     this.length = (int) pRange.getLength();
     this.end = (int) pRange.getEndOffset();
     this.range = pRange;
-    if (this.start < 0 || this.end > pData.length) {
-      throw new IndexOutOfBoundsException();
-    }
     // pos starts at the range start, and positions are absolute indexes into pData.
     this.pos = this.start;
   }
@@ -136,12 +144,13 @@
   public final void readFully(final byte[] pBuffer)
           throws IOException
   {
-    final int lnNewPos = this.pos + pBuffer.length;
+    final int lnCount = pBuffer.length;
     // The check happens before copying, so a short read throws EOFException and leaves pos
-    // unchanged, unlike the file implementation.
-    if (lnNewPos <= this.end) {
-      System.arraycopy(this.data, this.pos, pBuffer, 0, pBuffer.length);
-      this.pos = lnNewPos;
+    // unchanged, unlike the file implementation.  Comparing against the
+    // remaining byte count instead of computing pos + count avoids int overflow.
+    if (lnCount <= remaining()) {
+      System.arraycopy(this.data, this.pos, pBuffer, 0, lnCount);
+      this.pos += lnCount;
     } else {
       throw new EOFException();
     }
@@ -153,10 +162,12 @@
                               final int pLength)
           throws IOException
   {
-    final int lnNewPos = this.pos + pLength;
-    if (lnNewPos <= this.end) {
+    // Compared against the remaining byte count so that a huge pLength cannot
+    // overflow.  A negative pLength passes this check and is rejected by
+    // arraycopy before pos is touched.
+    if (pLength <= remaining()) {
       System.arraycopy(this.data, this.pos, pBuffer, pOffset, pLength);
-      this.pos = lnNewPos;
+      this.pos += pLength;
     } else {
       throw new EOFException();
     }
@@ -167,13 +178,13 @@
           throws IOException
   {
     if (pnNumberOfBytes > 0) {
-      final int lnNewPos = this.pos + pnNumberOfBytes;
       // Overrunning the end throws without discarding anything, and non-positive counts are
-      // ignored.
-      if (lnNewPos > this.end) {
+      // ignored.  The comparison uses the remaining byte count, so a huge count
+      // cannot wrap pos around to a negative value.
+      if (pnNumberOfBytes > remaining()) {
         throw new EOFException();
       }
-      this.pos = lnNewPos;
+      this.pos += pnNumberOfBytes;
     }
   }
   
@@ -214,4 +225,38 @@
     this.pos = (int) pnPos;
   }
 
+  /*-***********************************************************************
+   * Helpers.
+   *************************************************************************/
+
+  /** Number of bytes between the current position and the end offset.
+   * Both values lie within the bounds of the data array, so the difference
+   * is never negative and cannot overflow.
+   * @return Remaining bytes.
+   */
+  private int remaining()
+  {
+    return this.end - this.pos;
+  }
+
+  /** Checks that a range fits into the available bytes, using long
+   * arithmetic so that no sum can overflow.
+   * @param pnStart      Start offset of the range.
+   * @param pnLength     Length of the range.
+   * @param pnAvailable  Number of bytes available.
+   * @throws java.lang.IndexOutOfBoundsException
+   *         if the range is negative or exceeds the available bytes.
+   */
+  private static void checkBounds(final long pnStart,
+                                  final long pnLength,
+                                  final int pnAvailable)
+  {
+    if (pnStart < 0 || pnLength < 0 || pnStart > pnAvailable
+        || pnLength > pnAvailable - pnStart) {
+      throw new IndexOutOfBoundsException(
+        "range starting at " + pnStart + " with length " + pnLength
+        + " does not fit into " + pnAvailable + " bytes");
+    }
+  }
+
 }
